The top-up list draws every payment option the same way whether or not the user has picked it, so nothing in the list confirms which amount is about to be bought. Let the screen mark one option as the chosen one, change that choice, or clear it. The chosen row should count as selected and the other options should look faded; with no choice, rows look as they do now. If the list is reloaded and the chosen option is no longer in it, nothing should stay faded. Changing the choice must not make the coin images reload.

The adapter's only input for a row today is its PaymentOption. convert receives the holder and the item, and the corner tag, for example, follows isBestValue and isRecommended, which describe the offer and not what the user did. The class has an empty body apart from binding, so a screen that wants to show which amount was tapped has nowhere to put that fact. Marking a row from outside by touching its views would not last either, because rows are recycled and the next bind knows nothing about it.

So the choice belongs in the adapter, as one nullable property, selectedOption, that every bind consults. I prefer holding the option itself over holding a position. A position silently points at a different amount once the list is replaced, and the screen would also have to think about header offsets. With the object, the screen hands over the item it already has. I compare by reference, because two offers could conceivably carry equal values and only one of them was tapped.

Reference comparison raises the reload case. If the list is refreshed with new objects, the old choice matches no row, and a simple rule of fading everything that is not selected would fade the entire list. I therefore treat the choice as active only while that very object is in data. A stale choice then behaves exactly like null: no row is selected and all of them have full opacity. The scan over data on each bind is cheap, since a top-up list is probably a handful of rows.

For the look, the row's itemView gets isSelected, which reaches its children, lets a state-list background react if the layout has one, and gives accessibility services a state to announce. I can't rely on the layout having such a background, so the contrast comes from fading the others to 0.4. I set that alpha on the six content views and not on itemView, because the stock item animator drives itemView's alpha when rows are inserted and leaves it at 1 afterwards, which would undo the fade at odd moments.

Take three options A, B and C with B tapped. At present all three rows come out with the same opacity and no selected state, because nothing in convert can tell B apart. With selectedOption set to B, row B has isSelected true and alpha 1, while A and C have isSelected false and alpha 0.4 on their price, coin image, coin figures, badge and corner tag. Setting it to C swaps B and C, and setting it to null gives all three alpha 1 and isSelected false.

Going from no choice to a choice alters every option row, so the setter notifies the whole range of options, starting after any header. A plain notification would run convert in full, start the coin image load again and probably cross-fade each row. I send a payload with the range and answer it in onBindViewHolder by updating only the selection state. Any other bind, including one whose payloads are mixed or empty, goes to the superclass as it would without the override. The payload path has an adapter position, so it subtracts headerLayoutCount before calling getItem. Setting the same object again returns early and notifies nothing.

Full binds need the state too, since a recycled holder may come from a faded row. convert therefore calls the same function, and it always writes both isSelected and alpha, never only the faded case. That is the same discipline the header comment describes for the optional views, and the comment should now mention the selection as well.

Existing use is unaffected in how it compiles: the top-up activity creates the adapter from Java with no arguments, and the constructor stays that way. From Java the choice is made through setSelectedOption. Until something calls it, selectedOption is null and each bind writes alpha 1. That matches the present look provided the row layout gives none of those six views an alpha of its own, which still has to be checked. Removing just the chosen item from the list leaves other rows faded until they are bound again; clearing the choice first avoids that.

A test should pin down the B case above, clearing back to null, and replacing the list with fresh objects while B is still set, where no row may be faded. It should also cover a header being present, so that the payload path picks the right item, and check that a change of choice alone does not run convert.

@@ -2,7 +2,8 @@
  * Binds one PaymentOption into a top-up amount row for BaseQuickAdapter. convert shows the price,
  * the coin image and the base coins. It works out the bonus label, the percentage badge and the
  * corner tag from the option's numbers and flags. Each optional view is set to VISIBLE or GONE on
- * every bind because recycled rows keep their previous state.
+ * every bind because recycled rows keep their previous state. The same goes for the selection: the
+ * row of selectedOption is marked as selected and the content of all other rows is faded.
  */
 package com.ellatra.aoquwawa.ui.mycoin.topup.adapter
 
@@ -16,6 +17,18 @@
 import com.ellatra.aoquwawa.ui.mycoin.network.response.PaymentOption
 
 class PaymentOptionAdapter : BaseQuickAdapter<PaymentOption, BaseViewHolder>(R.layout.item_payment_option_layout) {
+
+    /**
+     * The option shown as chosen, or null for none. It is matched by reference, so an option that
+     * is not (or no longer) in the list counts as no choice.
+     */
+    var selectedOption: PaymentOption? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Every row may change its look, but only the selection has to be bound again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
 
     override fun convert(helper: BaseViewHolder?, item: PaymentOption?) {
         helper?.getView<TextView>(R.id.tvAmount)?.run {
@@ -60,6 +73,8 @@
             }
         }
 
+        helper?.let { bindSelection(it, item) }
+
         helper?.getView<ImageView>(R.id.imgRightCorner)?.run {
             item?.let { paymentOption ->
                 when {
@@ -78,4 +93,36 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: PaymentOption?) {
+        val selected = selectedOption?.takeIf { option -> data.any { it === option } }
+        helper.itemView.isSelected = selected != null && item === selected
+
+        // Fades the content and not itemView, whose alpha is changed by item animators.
+        val contentAlpha = if (selected == null || item === selected) 1f else FADED_ALPHA
+        CONTENT_VIEW_IDS.forEach { id ->
+            helper.getView<View>(id).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val FADED_ALPHA = 0.4f
+        val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.tvAmount,
+            R.id.imgPaymentCoin,
+            R.id.tvCoin,
+            R.id.tvCoinPlus,
+            R.id.tvBonusPercent,
+            R.id.imgRightCorner
+        )
+    }
 }
